The drag and drop callback for the category list spells out the check for a draggable list in two places, and builds the movement flags in two nearly identical branches. Express each rule once so they cannot drift apart, with dragging and the saved order unchanged.

Two pieces of this class depend on the same question: is the item at a given position a list of the circle? getMovementFlags asks it to decide whether a drag may start, and saveOrder asks it about the item above the dropped list. Both write out the comparison of getItemViewType with CategoryAdapter.TYPE_ROW. If the rule ever changes in only one of them, an item could be draggable but ignored as a neighbour, or the reverse. In getMovementFlags, both branches also call makeFlag with ACTION_STATE_DRAG and differ only in the directions.

I put the comparison into a private isRow(position) and let both callers use it. getMovementFlags then only chooses the directions, UP or DOWN for a row and 0 otherwise, and calls makeFlag once. A private function is enough, because the question only matters for dragging here. Moving it into the adapter would widen that class for no gain. With the comparison gone from saveOrder, its adapter variable would serve only to reach items, so I drop it. The bounds check for next becomes getOrNull, which says the same thing more directly.

The two neighbours are deliberately not treated alike: previous must be a row, while next is whatever item follows, whatever its view type. I keep that difference, because adding a row check to next could change what is saved. I also keep the position > 0 guard in front of isRow, so the adapter is never asked for the view type of position -1.

Take four items and a list dropped at position 3, with a row at position 2. Today previous is items[2], and next is null because 4 < 4 is false; getOrNull(4) also gives null. For position 0, previous is null and next is items[1] in both forms. A test should pin down these two drops, a drop directly below an item that is not a row, where previous must be null, and the movement flags for a row and for another item.

@@ -17,11 +17,13 @@
     private var posLastMove = -1
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        return if (fragment.mAdapter.getItemViewType(viewHolder.adapterPosition) == CategoryAdapter.TYPE_ROW) {
-            makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
-        } else {
-            makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, 0)
-        }
+        val directions = if (isRow(viewHolder.adapterPosition)) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+        return makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, directions)
+    }
+
+    /** Whether the item at position is a list of the circle, the only kind that can be dragged. */
+    private fun isRow(position: Int): Boolean {
+        return fragment.mAdapter.getItemViewType(position) == CategoryAdapter.TYPE_ROW
     }
 
     override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -54,11 +56,10 @@
      * The list at position goes after the list shown above it and before the one shown below it.
      */
     private fun saveOrder(position: Int) {
-        val adapter = fragment.mAdapter
-        val items = adapter.items
+        val items = fragment.mAdapter.items
         val moved = items[position] ?: return
-        val previous = if (position > 0 && adapter.getItemViewType(position - 1) == CategoryAdapter.TYPE_ROW) items[position - 1] else null
-        val next = if (position + 1 < items.size) items[position + 1] else null
+        val previous = if (position > 0 && isRow(position - 1)) items[position - 1] else null
+        val next = items.getOrNull(position + 1)
         val cacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         DataAccessFactory.getDataAccess().tasklistChangeOrder(cacheRequest, moved.metaId, previous, next, MultiFamilyManager.get().familyScope)
         cacheRequest.doIt()
